The control bar's time label only ever shows how much has played against the total, for example "01:05 / 05:00". Viewers who want to know how much of a clip is left have to subtract in their heads. That matters most on longer recordings. Tapping the time label should switch it to a countdown of the remaining time, and tapping it again should switch it back. An activity should also be able to choose the starting mode itself. Tapping the label should keep the bar up, as the buttons already do. Live streams, which show no time, stay as they are.

Today the time shown in the bar comes from updateTime. It reads the duration from the player and hides the label when the duration is not positive, which is the live-stream case. Otherwise it sets the text to format(player.getCurrentPosition()) + " / " + format(duration). Nothing else ever writes to the label. The TextView time is found in the constructor but gets no listener, so there is no way to see the remaining time. The class comments describe the bar as showing elapsed and total time, and that is the whole of the behaviour.

I want a single boolean on the controller, showRemaining, that decides what the left half of the label counts. When it is false, the text is built exactly as now. When it is true, the left half becomes a minus sign followed by format(duration - position), with the difference clamped at zero. The right half stays the total in both modes, so the label keeps a fixed shape and the viewer can tell which mode it is in by the leading minus.

Two examples show the result. With a position of 65000 ms and a duration of 300000 ms, the present code shows "01:05 / 05:00". In remaining mode the difference is 235000 ms, which is 235 s, and the label reads "-03:55 / 05:00". With a position reported as 301000 against the same duration, the plain mode still reads "05:01 / 05:00", as today. The remaining mode clamps to "-00:00 / 05:00" rather than letting format see a negative value. That clamp matters because format divides and takes a remainder, and a negative number would print as something like "00:-1", which is nonsense.

There are two ways to change the mode. A click listener on the time label flips the flag and then calls show(), mirroring the play/pause and scale listeners. show() restarts the hide countdown even when the bar is already up, so a viewer tapping the label does not see the bar vanish under their finger. The second way is a public setter that an activity can call, for instance next to its existing changeVideoScalingMode(false) call, if it prefers a countdown by default. A matching getter lets it read the current choice back. The click listener goes through the same setter, so there is one path that updates the flag and refreshes the text at once. Without that refresh, the label would keep the old mode for up to a second, until progressRunnable ran again.

I considered a toggle that lives only in the click handler with no setter. But the two activities that build this controller configure it from code, so a setter fits the way they already drive it. I also considered adding hours to format, since minutes are uncapped. That is a separate concern and would change the existing text for long clips, which this task does not ask for.

On edge cases: for a live stream the label is INVISIBLE, and Android does not deliver touches to invisible children, so the new listener cannot fire there. Even if it did, updateTime would still hide the label, because the duration check comes first. If the setter is called before setMediaPlayer, player is null and updateTime already treats that as a zero duration, so it only hides the label. show() returns early when player is null or not attached, so a tap on a detached controller cannot post a hide timer. The flag is per instance, while mWindow is static, but the label belongs to the controller's own view tree, so each controller keeps its own mode.

The comment at the top of the file says the bar shows elapsed and total time. I will mend it to say that tapping the time switches it to the time left, so it stays true. The class javadoc only speaks of "playing time", which still holds. The existing format comment is untouched, because format itself does not change.

A test should pin down a few things. With a known position and duration, the plain text must be unchanged. Remaining mode must produce the minus-prefixed difference against the same total. A position past the end must clamp to "-00:00". Calling the setter must update the text at once rather than waiting for the next tick. A tap on the label must flip the mode and keep the bar showing for another full timeout.

@@ -1,5 +1,6 @@
 /*
- * Draws a popup bar with play/pause, elapsed and total time and a full-screen toggle over the
+ * Draws a popup bar with play/pause, elapsed and total time (a tap on the time switches it to the
+ * time left) and a full-screen toggle over the
  * bottom edge of an NEVideoView. The view attaches itself through setMediaPlayer and calls show,
  * hide and updatePausePlay as playback changes. A main-thread Handler runs two posted tasks: one
  * hides the bar SHOW_TIMEOUT after the last show, the other refreshes the time once a second while
@@ -49,6 +50,8 @@
     private final TextView time;
     private boolean showing;
     private boolean fullScreen;
+    /** Whether the time label counts down what is left instead of what has played. */
+    private boolean showRemaining;
     private OnShownListener onShownListener;
     private OnHiddenListener onHiddenListener;
 
@@ -101,6 +104,15 @@
                 show();
             }
         });
+        // Tapping the time flips between elapsed and remaining time, and restarts the hide timer
+        // like the buttons do.
+        time.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                setShowRemainingTime(!showRemaining);
+                show();
+            }
+        });
         mWindow = new PopupWindow(this, ViewGroup.LayoutParams.MATCH_PARENT,
                 ViewGroup.LayoutParams.WRAP_CONTENT);
     }
@@ -115,6 +127,19 @@
 
     public void setOnHiddenListener(OnHiddenListener l) {
         onHiddenListener = l;
+    }
+
+    /**
+     * Chooses what the time label counts: the time played so far, or with true the time left,
+     * shown with a leading minus. Tapping the label flips the same setting.
+     */
+    public void setShowRemainingTime(boolean remaining) {
+        showRemaining = remaining;
+        updateTime();
+    }
+
+    public boolean isShowingRemainingTime() {
+        return showRemaining;
     }
 
     /**
@@ -194,7 +219,15 @@
             time.setVisibility(View.INVISIBLE);
         } else {
             time.setVisibility(View.VISIBLE);
-            time.setText(format(player.getCurrentPosition()) + " / " + format(duration));
+            long position = player.getCurrentPosition();
+            String shown;
+            if (showRemaining) {
+                // Clamped so a position reported past the end still shows -00:00.
+                shown = "-" + format(Math.max(0L, duration - position));
+            } else {
+                shown = format(position);
+            }
+            time.setText(shown + " / " + format(duration));
         }
     }
 
